Pages that load the bundled JS SDK with a cache-busting query string or a fragment, such as fox.sdk.umd.js?v=2, currently bypass the copy shipped in the app and fetch the script from the network or file system instead. A URL whose query merely ends in the SDK file name is wrongly answered with the bundled script. Matching should use only the URL's path, so versioned SDK references still get the bundled copy.

In `shouldInterceptRequest` the WebView client decides whether to serve the bundled SDK by calling `endsWith` on the whole request string, checking for "foxsdk.js" or "fox.sdk.umd.js". The comment above that test already says so: ".../fox.sdk.umd.js?v=2" does not end in the suffix and goes to the normal request path. That is a real gap. Front-end builds commonly add a version query to script tags so browsers refetch them, and when they do, this view stops using the SDK packaged under version/sdkjs. The page then gets whatever copy the server or disk holds, which can differ from the copy `interceptJS` runs into the page at `onPageStarted`. The same string test also misfires the other way. Because it looks at the whole URL, "https://host/app.js?src=foxsdk.js" ends in "foxsdk.js" and is answered with the SDK instead of app.js.

The matching should look at the part of the URL before any fragment or query. I want a small private static helper that first cuts the string at the first '#', then at the first '?', and applies the two existing suffix checks to what is left. Cutting at '#' first handles "a.js?x#y" and "a.js#y?z" alike. I prefer this to parsing with `Uri` or `URL`. Intercepted requests include file:/// URLs and possibly odd schemes, and plain index arithmetic matches the existing string-based style without adding a dependency or a parsing failure path. I also keep both suffixes exactly as they are, so any URL served today without a query or fragment is still served the same way.

Two examples. "https://h/js/fox.sdk.umd.js?v=2" currently goes to `super.shouldInterceptRequest`. With the helper the path is "https://h/js/fox.sdk.umd.js", so the asset stream is returned with "application/javascript" and "UTF-8". "https://h/app.js?src=foxsdk.js" currently gets the SDK asset. With the helper the path is "https://h/app.js", which matches neither suffix, so the request takes the normal path.

The rest of the branch stays as it is. When the asset cannot be opened, the response stays null and the exception is logged. A null URL would still throw, as `endsWith` on null did before, so that behaviour does not change. The comment above the condition describes the old whole-string match and its "?v=2" example, so it has to be rewritten to describe the path-only match. No caller depends on this logic, because it lives inside the anonymous client and the helper is private.

A test should check the helper directly. A plain SDK URL and the same URL with "?v=2", "#x" or "?v=2#x" must all match, for both file names. A URL whose query ends in "foxsdk.js" must not match, and neither must an unrelated script or an empty string.

@@ -303,10 +303,10 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
                 LogHelper.info(YuWebView.class, " shouldInterceptRequest "+s+" webviewid "+mWebViewId);
-                // The match is on the end of the full URL string, for any host.
-                // ".../fox.sdk.umd.js" is served from the assets, while ".../fox.sdk.umd.js?v=2"
-                // does not end in the suffix and goes to the normal request path.
-                if (s.endsWith("foxsdk.js") || s.endsWith("fox.sdk.umd.js")) {
+                // The match is on the end of the URL with any query string or fragment cut off,
+                // for any host. ".../fox.sdk.umd.js" and ".../fox.sdk.umd.js?v=2" are both served
+                // from the assets, while ".../app.js?src=foxsdk.js" goes to the normal request path.
+                if (isBundledSdkRequest(s)) {
                     WebResourceResponse webResourceResponse = null;
                     try {
                         webResourceResponse = new WebResourceResponse(
@@ -362,6 +362,24 @@
         });
     }
 
+
+    /**
+     * Decides whether a request asks for the bundled SDK script. Only the part of the URL before
+     * the first '#' and then before the first '?' is compared, so version queries and fragments do
+     * not prevent the match and a query ending in the file name does not cause one.
+     */
+    private static boolean isBundledSdkRequest(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.endsWith("foxsdk.js") || path.endsWith("fox.sdk.umd.js");
+    }
 
     private void interceptJS(){
         // readJsFromAssets returns null if the asset read fails; the empty callback ignores the
